The chat screen does not behave like a chat. Its message list fills from the top and never moves on its own. A message that arrives while the newest one is in view lands below the visible area. When the keyboard opens and the list gets shorter, the newest messages slide out of sight behind the input row. The list should sit against the input row and follow the newest message as messages arrive and as the list shrinks. It should stay where it is while the user has scrolled up to read older messages.

Right now the run method builds a plain ListView. It sets no divider, gives it a MessageListAdapter, hooks the long-press and tap listeners, and lays it out between the top of the parent and the chat box. Nothing else governs where the list scrolls. ListView's default transcript mode is disabled and the list stacks from the top. A short conversation therefore hangs at the top of the screen with empty space above the input row, and appended rows only ever appear below whatever is already shown. Probably ChatView just notifies the adapter when a message arrives and leaves positioning to the list, so nothing brings the new row into view.

The second trigger is size. ChatView.loadKeyboardHeight suggests the view reacts to the soft keyboard, and the list is pinned ABOVE the chat box, so opening the keyboard makes the list shorter. A ListView that loses height keeps its first visible item at the top and cuts off rows at the bottom. Those cut-off rows are exactly the newest ones the user was looking at while typing.

Here is a concrete case. There are twenty messages, positions 0 to 19, and the list shows 12 to 19 with the last row flush at the bottom. The keyboard opens and the list shrinks by several rows. Today positions 12 onward stay anchored at the top and 19 is no longer visible. Next, a twenty-first message arrives while 19 is in view. Today position 20 is added below the fold and the user sees nothing happen.

ListView offers transcript modes, and I considered them first. TRANSCRIPT_MODE_ALWAYS_SCROLL would drag a user who is reading history back to the bottom on every change, including the rebind that a tap on an audio message triggers through rebindVisibleRows. TRANSCRIPT_MODE_NORMAL only looks at whether the last item is visible when a data change arrives, and it does nothing about the list shrinking. I want one rule for both triggers: does the user currently follow the newest message? That calls for one flag, followingLatest, kept by the task itself. It starts true, because a fresh chat should open on its latest message.

The flag comes from scroll events, since the task becomes the list's OnScrollListener. A subtlety decides the design. onScroll fires on every layout pass as well, including the one in which the keyboard shrinks the list. At that moment the last row is briefly out of view, and judging position there would clear the flag just before it is needed. So I remember the scroll state from onScrollStateChanged and judge position in onScroll only while the state is not SCROLL_STATE_IDLE, which means a real touch scroll or fling. When the state returns to idle I judge once more from where the user let go. Layout-driven onScroll calls leave the flag alone.

"At the bottom" means the last adapter position is the last visible one and that child's bottom is within the list height minus its bottom padding. An empty list counts as at the bottom, so the first batch of messages is followed. A half-visible last row counts as scrolled up, which matches what the user sees.

For new messages I register a DataSetObserver on the adapter. It compares getCount with the last count it saw and scrolls only when the count grew and the flag is set. Replaying an audio message or deleting one from the long-press menu therefore never moves the list. The observer is registered after setAdapter, and DataSetObservable notifies observers newest first. So mine runs before the ListView has taken in the new count, and a direct setSelection would act on stale numbers. The scroll is posted to the list instead. The count is seeded right before the observer is registered so that messages present at build time count as already seen.

For the shrinking case the task also becomes a View.OnLayoutChangeListener on the list. When the new height (bottom minus top) is smaller than the old one and the flag is set, it posts the same scroll. Posting is necessary because the callback runs in the middle of layout. Growth needs nothing, because the list refills downward on its own.

The scroll itself is one shared Runnable that calls setSelection with the last position when there are rows. It is an immediate jump, not a smooth scroll, because a keyboard opening should not animate the conversation past the user. ListView's specific-position fill corrects the gap below a last item, so the last row ends at the bottom edge. I also turn on setStackFromBottom so a short conversation sits against the input row as chats usually do.

Applied to the example: 12 to 19 are shown with the flag true. The list shrinks, onLayoutChange sees the smaller height, and the posted setSelection(19) puts 19 back at the bottom. Then message 20 arrives: the count goes from 20 to 21 with the flag true, so the list moves to 20. If the user has instead flicked up to positions 0 to 7 and lifted the finger, the idle check finds the last position not visible and clears the flag. The count going to 21 then leaves the list still. Scrolling back down to the end restores following when the scroll settles.

The observer is never unregistered. The adapter, the list and this task all belong to one ChatView and share its lifetime, so no other object outlives them and keeps a reference. The class comment gets a sentence on the new behaviour, and the message list's inline comment mentions stacking from the bottom. Nothing callers use changes: the constructor stays the same, ChatView still runs the task on the UI thread, and the tap and long-press paths are untouched.

An instrumented test should pin down four things. First, with the list at its end, appending a message makes the new last position the last visible one. Second, after scrolling to the top and settling, appending a message keeps the first visible position at 0. Third, shrinking the list's height while following keeps the last position fully visible. Fourth, tapping an audio message near the top while scrolled up does not move the list.

@@ -1,6 +1,8 @@
 package com.quaberix.flexcoder2.items;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -14,11 +16,40 @@
  * Builds the chat screen on the UI thread: the message list on top and, along the bottom, the chat
  * box background with the attachment button, the input box and the send button. The buttons share
  * ChatView's image sources, so the property readers reach them. A long press on a message opens its
- * menu; a tap on an audio message plays it, or stops it while it plays.
+ * menu; a tap on an audio message plays it, or stops it while it plays. The list is stacked from the
+ * bottom and follows the newest message: a new message or a shrinking list (the keyboard opening)
+ * brings the last message into view, unless the user has scrolled up to read older ones.
  */
 final class InitLayoutTask implements Runnable, AdapterView.OnItemLongClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnLayoutChangeListener {
 	final ChatView chatView;
+	/** Whether the last message was fully in view when the user last scrolled. */
+	boolean followingLatest = true;
+	/** The scroll state reported last; positions are only judged while the user scrolls. */
+	int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** The message count seen last, so only new messages move the list. */
+	int knownCount;
+
+	/** Brings the last message to the bottom of the list, after the list has taken in its count. */
+	final Runnable scrollToLatest = new Runnable() {
+		@Override
+		public void run() {
+			int count = chatView.messageList.getCount();
+			if (count > 0)
+				chatView.messageList.setSelection(count - 1);
+		}
+	};
+
+	/** Follows the adapter; it is told of a change before the list itself is. */
+	final DataSetObserver messageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			int count = chatView.adapter.getCount();
+			if (followingLatest && count > knownCount)
+				chatView.messageList.post(scrollToLatest);
+			knownCount = count;
+		}
+	};
 
 	InitLayoutTask(ChatView chatView) {
 		this.chatView = chatView;
@@ -79,13 +110,18 @@
 		inputParams.setMargins(spacing, 0, spacing, spacing);
 		chatView.addView(chatView.inputBox, inputParams);
 
-		// Message list above the row
+		// Message list above the row, stacked from the bottom and following the newest message
 		chatView.messageList = new ListView(WidgetBase.appContext);
 		chatView.messageList.setDivider(null);
 		chatView.adapter = new MessageListAdapter(WidgetBase.appContext, chatView.receiver);
 		chatView.messageList.setAdapter(chatView.adapter);
 		chatView.messageList.setOnItemLongClickListener(this);
 		chatView.messageList.setOnItemClickListener(this);
+		chatView.messageList.setStackFromBottom(true);
+		chatView.messageList.setOnScrollListener(this);
+		chatView.messageList.addOnLayoutChangeListener(this);
+		knownCount = chatView.adapter.getCount();
+		chatView.adapter.registerDataSetObserver(messageObserver);
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -103,6 +139,29 @@
 	}
 
 	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE)
+			followingLatest = isAtBottom(view);
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Layout passes report here too (the keyboard shrinking the list); only a scroll by the
+		// user decides whether the list follows the newest message.
+		if (scrollState != SCROLL_STATE_IDLE)
+			followingLatest = isAtBottom(view);
+	}
+
+	@Override
+	public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (followingLatest && bottom - top < oldBottom - oldTop)
+			v.post(scrollToLatest);
+	}
+
+	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Message message = (Message) chatView.adapter.getItem(position);
 		message.build();
@@ -114,4 +173,15 @@
 			chatView.rebindVisibleRows();
 		}
 	}
+
+	/** Whether the last message is fully in view, or there are no messages. */
+	static boolean isAtBottom(AbsListView list) {
+		int count = list.getCount();
+		if (count == 0)
+			return true;
+		if (list.getLastVisiblePosition() < count - 1)
+			return false;
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
 }
